The recommendation screen has three mutually exclusive areas: the loading container with its indicator image, the default background shown when there is nothing to list, and the refresh layout with the list. Today the binding only exposes these as raw views. Every caller has to toggle each visibility and the indicator animation by hand, and can easily leave two areas showing at once or a spinner running behind the list. The binding should switch the screen between loading, empty and content as one step, and report which state was last applied.

Right now the class is a holder of view references plus static factories. The constructor stores `imgLoading`, `llLoading`, `rlTuijian`, `rvTuijian`, `tuiJianDefaultBg`, the nested `tuiJianTopBar` binding and `tvHeader`. The `bind` and `inflate` variants only resolve a component and hand the layout id to `ViewDataBinding`. Nothing in the class knows that several of these views stand for alternative states of one screen. `llLoading` with `imgLoading` is the loading state, `tuiJianDefaultBg` is the empty state, and `rlTuijian`, which probably wraps `rvTuijian`, is the content state.

So the knowledge of which combinations are legal lives in whoever drives the binding. The activity that uses this binding is a `NovelBaseActivity` typed on `ActivityTuiJianBinding`. It and any other caller would have to set three visibilities and manage the indicator animation at each transition. Each transition is a chance to get one of them wrong: leave the default background visible under a freshly filled list, or leave an animated drawable running inside a container that has just been set to GONE. The binding is the one place that owns all these views, so it is the natural home for the rule.

I want one private routine that takes a state and sets every container from it, plus public entry points named for the states. `applyContentState` sets `llLoading` VISIBLE only for loading, `tuiJianDefaultBg` VISIBLE only for empty and `rlTuijian` VISIBLE only for content, and GONE otherwise. Then it starts or stops the indicator and records the state. Because it always writes all three visibilities, a call also repairs any visibility that code elsewhere changed directly. That is why I do not short-circuit when the requested state equals the recorded one.

The states are public int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, plus `STATE_NONE` for the time before any show method has run. I considered a nested enum, but the file's public surface is plain fields and static methods, and an int getter fits that better. The constants keep the values readable at call sites that compare against `getContentState()`. The getter exists so a caller can, for example, skip starting a second load while the screen already reports loading.

For the indicator I check whether `imgLoading.getDrawable()` is an `Animatable`. If it is, I start it when entering loading and stop it when leaving, guarded by `isRunning()` so repeated calls do not restart an animation mid-cycle. If the drawable is a static image or null, the `instanceof` check fails and the helper returns without doing anything. That covers layouts that use a plain bitmap, or an animation driven from elsewhere, without forcing a particular drawable type. `Animatable` and `Drawable` come from the platform, so the only new dependencies are two imports.

Besides the three direct methods, a common transition is "data arrived, show whatever fits". `showResult()` reads `rvTuijian.getAdapter()`. A null adapter or an adapter whose `getItemCount()` is 0 leads to `showEmpty()`; anything else leads to `showContent()`. For example, with an adapter holding 0 items, today the caller has to hide `llLoading`, show `tuiJianDefaultBg` and hide `rlTuijian` by itself. With the new code one call leaves only the default background visible and `getContentState()` returns 1. With 12 items the same call leaves only `rlTuijian` visible and the state is 2. This relies on the caller having already submitted its data to the adapter, which the method's doc states plainly.

Only the four state constants, these four public methods and the getter are new to the public surface. The existing fields, constructor signature, `bind`, `bindWithComponent`, `inflate`, `inflateWithParent`, `inflateWithComponent` and `inflateUnattached` keep their signatures and bodies. The activity that uses this binding and the concrete `TuijianBinding` subclass therefore compile as before. The subclass probably does not declare members with these names, but that still has to be checked: a `showLoading` there with a different return type would clash. `tvHeader` and `tuiJianTopBar` are left alone because they are not part of the state switch.

The initial value matters. Before any show method runs, the views are in whatever state the XML gives them, and the class cannot know which one that is. So `contentState` starts at `STATE_NONE` (-1) rather than pretending to be content. A caller that reads the getter right after inflation gets -1 and knows nothing has been applied yet.

Threading is the other edge. Visibility changes and `Animatable.start()` must happen on the main thread like any other view work. I say so in the doc of `showLoading` rather than posting to a handler internally, since posting would make the recorded state lag behind the getter.

The comments have to follow the behaviour. The class header currently says the class holds references and offers factories. I extend it with a sentence saying it also switches between loading, empty and content. I add short docs on `imgLoading` and `tuiJianDefaultBg` saying what role each plays in the states, so someone reading the field list sees which views the show methods drive. No existing comment becomes false.

I keep the fully qualified type names the file already uses for view types, such as the `RecyclerView.Adapter` reference inside `showResult`, rather than adding imports for them. The new imports are limited to the two drawable types, in the same block as the other `android` imports. The file uses braces and four-space indentation throughout, and the new members follow that.

A test on an inflated binding should pin down several things. After `showLoading()` only `llLoading` is VISIBLE, an `Animatable` drawable in `imgLoading` reports running, and the getter returns 0. After `showEmpty()` or `showContent()` the other two containers are GONE and the animation is stopped. `showResult()` with a null adapter and with an empty adapter both end in state 1, and with a non-empty adapter in state 2. Calling `showContent()` twice leaves the same visibilities. Setting `llLoading` VISIBLE by hand and then calling `showContent()` hides it again, and a plain non-animatable drawable causes no exception.

@@ -4,9 +4,13 @@
  * back to DataBindingUtil's default. It then passes the layout id to ViewDataBinding, which builds
  * the concrete subclass. bind wraps a view tree that already exists, while the inflate methods
  * create a new tree first. The class is abstract, so its constructor runs only through a subclass.
+ * Beyond the references, it switches the screen between its loading, empty and content states so
+ * that callers change the three containers together instead of one visibility at a time.
  */
 package app.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,21 @@
 
 public abstract class ActivityTuiJianBinding extends ViewDataBinding {
 
+    // content states, as reported by getContentState()
+    /** No state has been applied through the show methods yet. */
+    public static final int STATE_NONE = -1;
+    /** Only the loading container is visible, with its indicator animating. */
+    public static final int STATE_LOADING = 0;
+    /** Only the default background is visible, because the list has nothing to show. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the refresh layout holding the list is visible. */
+    public static final int STATE_CONTENT = 2;
+
     // views
+    /**
+     * Loading indicator; when its drawable is Animatable it is started and stopped together with
+     * the loading state.
+     */
     @NonNull
     public final android.widget.ImageView imgLoading;
     @NonNull
@@ -29,6 +47,7 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout rlTuijian;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvTuijian;
+    /** Shown in place of the list in the empty state. */
     @NonNull
     public final android.widget.ImageView tuiJianDefaultBg;
     /**
@@ -40,6 +59,9 @@
     public final ItemTopBarBinding tuiJianTopBar;
     @NonNull
     public final android.widget.TextView tvHeader;
+
+    // last state applied through the show methods
+    private int contentState = STATE_NONE;
 
     public ActivityTuiJianBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , android.widget.ImageView ImgLoading
@@ -62,6 +84,42 @@
         this.tuiJianDefaultBg = TuiJianDefaultBg;
         this.tuiJianTopBar = TuiJianTopBar;
         this.tvHeader = TvHeader;
+    }
+
+    /**
+     * Shows the loading container and starts its indicator. Must be called on the main thread,
+     * like every other view change.
+     */
+    public void showLoading() {
+        applyContentState(STATE_LOADING);
+    }
+
+    /** Shows the default background in place of the list and stops the loading indicator. */
+    public void showEmpty() {
+        applyContentState(STATE_EMPTY);
+    }
+
+    /** Shows the refresh layout with the list and stops the loading indicator. */
+    public void showContent() {
+        applyContentState(STATE_CONTENT);
+    }
+
+    /**
+     * Picks the empty or the content state from the list's adapter once the data has been handed
+     * to it: no adapter or no items means empty, anything else means content.
+     */
+    public void showResult() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rvTuijian.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /** Returns the last state applied through the show methods, or STATE_NONE before the first. */
+    public int getContentState() {
+        return contentState;
     }
 
     @NonNull
@@ -110,4 +168,27 @@
         // against any parent.
         return inflateInternal(inflater, R.layout.activity_tui_jian, null, false, bindingComponent);
     }
+
+    private void applyContentState(int state) {
+        // Every container is set on each call, so a visibility changed elsewhere is corrected too.
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tuiJianDefaultBg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rlTuijian.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        setLoadingAnimationRunning(state == STATE_LOADING);
+        contentState = state;
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        Drawable drawable = imgLoading.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // A static image has nothing to start or stop.
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
